Working out a day's minimum and maximum in the measure history parser takes more code than it needs. The rule that an infinite min or max attribute means "no value" is applied far from where the attribute is read, and the same null-aware comparison is written out four times, twice for each bound. A change to one copy can easily miss the others. Please simplify this so that each rule is stated once. Every parsed day must keep exactly the min and max it gets today, including null for an infinite limit with no usable hourly values, and bad attributes must fail as they do now.

readD settles the day's limits in three separate steps. It parses the min and max attributes into measure.min and measure.max, it keeps running extremes in lowest and highest while it goes through the hourly values, and at the end it reconciles the two pairs. Each step is correct, but the idea behind them is simple: an hourly value may widen a limit, and a missing limit takes whatever the hours offer. The code never says that in one place.

The length comes mostly from how late "no value" is recognised. An attribute of Infinity is stored in the record as an infinite number, and only the closing block turns it into the hourly extreme. So that block needs two ifs for the infinite case and two more for widening, and the widening ifs also test measure.min and measure.max for a null that the infinite ifs write only when there is no hourly extreme to widen with. The null tests in the infinite ifs guard against nothing, since the fields have just been filled from Double.parseDouble, which returns a primitive.

The other half is repetition. "Take the new number if there is none yet, or if it is lower" appears once for lowest inside the loop and again for measure.min after it, and the mirrored pair does the same for the maximum. That makes four conditions that differ only in operand names, the direction of the comparison and an extra null test on the new value in the closing pair, which is exactly where a slip such as a wrong operator goes unnoticed.

I want to translate the infinite attribute to null at the moment it is read. A small parseLimit does that, and from then on null is the only way to say "no value", for the attributes as well as for the running extremes. Two more helpers, lower and higher, each hold one null-aware comparison. The loop uses them to track the extremes, and the closing step becomes one call per bound, because filling in for a missing limit and widening a present one are now the same operation.

Math.min and Math.max look like the obvious tools, but they do not fit. They cannot take a null, and they treat NaN differently: Math.min of 18 and NaN is NaN, whereas the present comparison NaN < 18 is false and leaves 18 alone. Keeping the plain < and > inside the helpers avoids that shift. A single helper with a direction flag would remove one more method, but its calls would read worse than lower and higher do.

It is also tempting to drop lowest and highest altogether and fold every hourly value straight into measure.min and measure.max. For ordinary numbers the result is the same, but not when NaN comes first. With a min attribute of 18 and hourly values NaN and then 17.5, lowest becomes NaN today, 17.5 < NaN is false, and the day keeps 18. Folding directly would skip the NaN and then accept 17.5. That may even be a nicer answer, but it is a different one, so I keep the separate running extremes and this case still ends at 18.

Take a finite attribute first: min is 18 and the hourly values are 21.5 and 17.5. Today lowest goes from null to 21.5 to 17.5, the infinite check does not apply, and the widening check replaces 18 with 17.5. With the helpers, lower(null, 21.5) gives 21.5, lower(21.5, 17.5) gives 17.5, and the last call, lower(18, 17.5), gives 17.5 as well.

Now let min be Infinity with a single hourly range from 18.2 to 23.0. At present measure.min is infinite until the closing block copies 18.2 into it. Afterwards it is null from the start, and lower(null, 18.2) returns 18.2. If the day has no usable hourly value, lowest is null: today the infinite limit is overwritten with that null, and lower(null, null) returns null too. A finite 18 with no hourly values stays 18 both ways, because a null candidate never wins.

Failure behaviour has to hold as well. parseLimit passes its text directly to Double.parseDouble, so a missing attribute still throws NullPointerException and a non-numeric one still throws NumberFormatException, at the same point in readD. An attribute of NaN is not infinite, so it is kept, and since no comparison with NaN is true it survives the closing step as it does now. The ternary in parseLimit needs Double.valueOf rather than a bare double only to make the boxed result explicit; either way the null is returned safely.

Nothing changes for callers: the local server connector calls parse, and all of this sits in private code below that. The comment beside the attributes has to say that an infinite one becomes null right there, and the closing comments shrink to one that covers both filling in and widening. A test should go through parse and pin the four combinations of finite or infinite attribute with and without hourly values, for min and max alike, plus the case where NaN precedes a lower number, since that is the one a later simplification would most easily alter.

@@ -137,6 +137,34 @@
     }
 
     /*
+     * Parse a day limit; an infinite one means "no value" and gives null
+     */
+    private static Double parseLimit(String text) {
+        double limit = Double.parseDouble(text);
+        return Double.isInfinite(limit) ? null : Double.valueOf(limit);
+    }
+
+    /*
+     * Lower of two values, null meaning "no value"; current is kept on a tie or a NaN
+     */
+    private static Double lower(Double current, Double candidate) {
+        if (candidate != null && (current == null || candidate < current)) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /*
+     * Higher of two values, null meaning "no value"; current is kept on a tie or a NaN
+     */
+    private static Double higher(Double current, Double candidate) {
+        if (candidate != null && (current == null || candidate > current)) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /*
      * Parse <D> tag
      */
     private static MeasureHistory readD(XmlPullParser parser, int serverId, int fileId, String deviceUrn, int devicePropsId, int month, int year) throws XmlPullParserException, IOException {
@@ -154,10 +182,10 @@
         // The day is stored as written, not shifted like the month.
         measure.day = Integer.parseInt(parser.getAttributeValue(ns, "d"));
 
-        // A missing attribute throws NullPointerException; "Infinity" or "-Infinity" parses and is
-        // treated below as "no value".
-        measure.min = Double.parseDouble(parser.getAttributeValue(ns, "min"));
-        measure.max = Double.parseDouble(parser.getAttributeValue(ns, "max"));
+        // A missing attribute throws NullPointerException; "Infinity" or "-Infinity" parses and
+        // gives null, meaning "no value".
+        measure.min = parseLimit(parser.getAttributeValue(ns, "min"));
+        measure.max = parseLimit(parser.getAttributeValue(ns, "max"));
 
         // Running extremes over the valid hourly entries; they stay null if none parse.
         Double lowest = null;
@@ -276,34 +304,17 @@
                 // A fixed value counts as both the minimum and the maximum; otherwise the range
                 // ends are used.
                 double min = hourValue.fixed == null ? hourValue.min : hourValue.fixed;
-                if (lowest == null || min < lowest.doubleValue()) {
-                    lowest = min;
-                }
+                lowest = lower(lowest, min);
 
                 double max = hourValue.fixed == null ? hourValue.max : hourValue.fixed;
-                if (highest == null || max > highest.doubleValue()) {
-                    highest = max;
-                }
-            }
-        }
-
-        // An infinite attribute is replaced by the hourly extreme, which is null when no entry
-        // parsed.
-        if (measure.min != null && Double.isInfinite(measure.min)) {
-            measure.min = lowest;
-        }
-        if (measure.max != null && Double.isInfinite(measure.max)) {
-            measure.max = highest;
-        }
-
-        // A finite attribute is still widened by the hourly data: min 18 with an hourly lowest of
-        // 17.5 becomes 17.5.
-        if (lowest != null && (measure.min == null || lowest < measure.min)) {
-            measure.min = lowest;
-        }
-        if (highest != null && (measure.max == null || highest > measure.max)) {
-            measure.max = highest;
-        }
+                highest = higher(highest, max);
+            }
+        }
+
+        // The hourly extremes fill in for a limit without a value and widen a finite one: min 18
+        // with an hourly lowest of 17.5 becomes 17.5. If no entry parsed, the limits stay as read.
+        measure.min = lower(measure.min, lowest);
+        measure.max = higher(measure.max, highest);
         // The cursor is left on the text or the </D> end tag, which the readMo loop skips.
         return measure;
     }
